The tests for the code-guarded account changes only check the happy path for the phone change. Nothing shows that a wrong code is refused at either step, or that a refused attempt leaves the number as it was. For deletion, a wrong code is checked to come back as an error, but nothing shows that the account survives it.

I want each guarded step covered for wrong codes, with proof that the account is unchanged afterwards and that the accepted code still works. Without this, a server or client that applies a change despite a bad code would pass.

The phone test today reads the current phone with ConfirmCurrentPhoneCommand and asserts it is "+10000000001". It then requests a CHANGE_PHONE code to that phone, passing "+10000000009" as the extra argument. After that it runs ChangePhoneCommand with "271828" and ChangePhoneConfirmCommand with the same code, and reads the final phone through DeleteAccountServerCommand. Its own comment says the tests rely on the server accepting this code and refusing others. Yet no phone-related request ever sends any other code, so the "refusing others" half is never exercised for the phone flow. A client that ignores the server's refusal, or a server that applies the change on any code, would go unnoticed.

The deletion test is a little better. It sends a wrong code "1" through the Confirm subclass and asserts the result is a ServerErrorResponse, then sends "271828" and expects success. But the refusal is checked only by its result type. Nothing asserts that the account is still intact between the two calls. If a refused confirm still deleted local or server state, the test would only fail later, and for a confusing reason.

So the gap is the refusal path of both guarded flows, plus the "nothing changed" check after each refusal. I want three things pinned down. First, a wrong code at the first phone step (old phone's code) is refused and the number stays. Second, a wrong code at the second step (new phone's code) is refused and the number stays. Third, a refused deletion leaves the session working and the phone the same. In every case the accepted code must still succeed afterwards. That shows a wrong attempt does not burn the code, which the deletion test already assumes by sending "1" before "271828".

Reading the current phone is needed in several places now. DeleteAccountServerCommand is already the way the tests read it: the phone test uses it for the final check and the deletion test for its starting phone. I give that read a small helper next to sessionWorks. It requests the command for this mailbox and casts the result's data to String, exactly as the two existing call sites do inline. I name it currentPhone rather than phone, because the deletion test keeps a local variable called phone. A method and a local of the same name would compile, but would read badly.

Both phone tests also need the same setup: read the old phone, assert it is "+10000000001", request the CHANGE_PHONE code, and assert the server answers with the old phone. Rather than copy those four statements, I move them into a helper beside the file helper. It returns the old phone and takes the new number as its argument. The asserts stay inside the helper, so the existing test still checks the starting phone and where the code went. None of its checks are dropped, only relocated.

For the wrong-code assertions on the phone flow I use assertFalse on ServerCommandBase.statusOK rather than an instanceof check on ServerErrorResponse. The deletion flow is known from this file to return ServerErrorResponse for a wrong code. I have not seen that ChangePhoneCommand and ChangePhoneConfirmCommand shape their refusal the same way, although probably they share the server error handling. statusOK false is what the test cares about: the step did not go through. The real proof comes from the follow-up currentPhone comparison anyway. The deletion test keeps its stricter instanceof check unchanged.

Take the first phone step with a wrong code. Today no such input is ever sent. Under the new test, ChangePhoneCommand with code "1" and new number "+10000000009" must not be OK, and currentPhone must still give "+10000000001". Then the existing sequence follows unchanged. "271828" yields "+10000000009" from ChangePhoneCommand, the confirm step is OK, and currentPhone gives "+10000000009".

The second step gets its own test placed before the Confirm class, because it needs a different order. It requests the code, passes the first step with "271828", and asserts the returned number is "+10000000009". Then it checks that currentPhone is still the old "+10000000001". The existing comment says the confirm command completes the change, so the first step alone should not have switched the number. Next it sends ChangePhoneConfirmCommand with "1", built with DeleteAccountConfirmCommand.Params just as the existing test builds it. It asserts that call is not OK and that the phone is still the old one. Finally "271828" completes the change and currentPhone reports "+10000000009".

In the deletion test I insert two checks right after the refused "1" code. The first is sessionWorks with the token currently stored for the account, read via peekAuthToken with TOKEN_TYPE. sessionWorks installs the token it is given, so passing the current one reinstalls the same value and only probes whether the server still accepts it. The second asserts that currentPhone still equals the phone read at the start. Only then does the test send "271828" and go on to expect the sign-in refusal, exactly as before.

One edge case concerns the UpdateUserDataCommand that sessionWorks runs: it must not disturb the deletion flow. It is a plain authenticated request, and logout and terminate tests already use it purely as a probe, so it is probably side-effect free for this purpose. Another concerns the deletion test's later call to AppRun.signIn. It still follows the successful deletion, so the AccessDeniedResult check keeps its meaning.

I considered checking "code without having requested one" for deletion. That rests on whether the server ties "271828" to a prior send, which nothing here establishes. The test name hints at it, but asserting it would build on a guess. Wrong codes and the state after them are what the existing comments promise, so that is what I cover. I also left the avatar, logout, terminate and push tests alone. They are not part of this purpose.

The header comment lists what the tests cover, and after this it would understate them. I extend its sentence to mention that wrong codes are refused at each guarded step and the account is left as it was. The in-test comments on the rewritten phone test are adjusted too. The comment naming DeleteAccountServerCommand as the phone source now sits on the helper, and the first step's comment explains that the code travels to the old phone with the new number as the extra argument.

Callers outside this class are unaffected. Every addition is a private helper or a new test method, and no existing public name changes. The existing test methods keep their names and their assertions: the phone test gains a refusal, and the deletion test gains the two intact-account checks. No check is weakened. The phone test's starting-phone and code-destination asserts now run inside the helper, on the same values as before.

@@ -5,7 +5,8 @@
  * by installing it in the AccountManager and running UpdateUserDataCommand. The tests cover
  * renaming, avatar upload and refusal, logout through a CommandBatch, and ending sessions through
  * a CommandGroup. They also cover the two-step phone change, account deletion guarded by a sent
- * code, and push settings with the token check.
+ * code, the refusal of wrong codes at each of those steps with the account left as it was, and
+ * push settings with the token check.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Returns the phone the server holds for this account, as DeleteAccountServerCommand reports
+     * it, so a test can show whether a guarded change took effect or not.
+     */
+    private String currentPhone() {
+        return (String) ((CommandResult<?>) request(new DeleteAccountServerCommand(mContext, new MailboxContextHolder(mMailbox)))).getData();
+    }
+
+    /**
      * Writes the bytes to a named file in the cache directory, replacing any earlier file of that
      * name, and returns it for commands that take a path.
      */
@@ -111,6 +120,20 @@
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Reads the account's phone, which must be the starting one, and asks for a CHANGE_PHONE code
+     * to it with the new number as the extra argument. Checks that the server sent the code to
+     * that phone and returns it.
+     */
+    private String requestPhoneChangeCode(String newPhone) {
+        // ConfirmCurrentPhoneCommand's data is the phone the account has on the server.
+        String oldPhone = (String) ((CommandResult<?>) request(new ConfirmCurrentPhoneCommand(mContext, new MailboxContextHolder(mMailbox)))).getData();
+        assertEquals("+10000000001", oldPhone);
+        Object sent = request(new TokensSendCommand(mContext, new TokensSendCommand.Params(mMailbox, oldPhone, TokensSendCommand.Target.CHANGE_PHONE, newPhone)));
+        assertEquals(oldPhone, ((CommandResult<?>) sent).getData());
+        return oldPhone;
     }
 
     @Test
@@ -227,13 +250,14 @@
 
     @Test
     public void thePhoneChangesWithTheCodeOfTheOldPhoneThenThatOfTheNewOne() {
-        // ConfirmCurrentPhoneCommand's data is the phone the account has on the server.
-        String oldPhone = (String) ((CommandResult<?>) request(new ConfirmCurrentPhoneCommand(mContext, new MailboxContextHolder(mMailbox)))).getData();
-        assertEquals("+10000000001", oldPhone);
-        // Requests a code to the old phone for the CHANGE_PHONE target, passing the new number as
-        // the extra argument. The server answers with the phone it sent the code to.
-        Object sent = request(new TokensSendCommand(mContext, new TokensSendCommand.Params(mMailbox, oldPhone, TokensSendCommand.Target.CHANGE_PHONE, "+10000000009")));
-        assertEquals(oldPhone, ((CommandResult<?>) sent).getData());
+        // The code for the CHANGE_PHONE target goes to the old phone, with the new number as the
+        // extra argument.
+        String oldPhone = requestPhoneChangeCode("+10000000009");
+
+        // A wrong code for the old phone is refused and the number stays as it was. The refusal
+        // does not use up the code that was sent, so the accepted code still works below.
+        assertFalse(ServerCommandBase.statusOK(request(new ChangePhoneCommand(mContext, new ChangePhoneCommand.Params(mMailbox, "1", "+10000000009")))));
+        assertEquals(oldPhone, currentPhone());
 
         // The tests rely on the server accepting this code and refusing others. ChangePhoneCommand
         // returns the new number, then ChangePhoneConfirmCommand, built with
@@ -242,26 +266,46 @@
         assertEquals("+10000000009", ((CommandResult<?>) toNew).getData());
         Object set = request(new ChangePhoneConfirmCommand(mContext, new DeleteAccountConfirmCommand.Params(mMailbox, "271828", "+10000000009")));
         assertTrue(ServerCommandBase.statusOK(set));
-        // DeleteAccountServerCommand returns the account's current phone, used here to show that
-        // the number really changed.
-        assertEquals("+10000000009", ((CommandResult<?>) request(new DeleteAccountServerCommand(mContext, new MailboxContextHolder(mMailbox)))).getData());
+        // The account's current phone shows that the number really changed.
+        assertEquals("+10000000009", currentPhone());
     }
 
     @Test
     public void theAccountIsDeletedOnlyWithTheCodeSentForIt() {
         // The phone comes from DeleteAccountServerCommand, and the user's saved name goes with the
         // DELETE_ACCOUNT code request.
-        String phone = (String) ((CommandResult<?>) request(new DeleteAccountServerCommand(mContext, new MailboxContextHolder(mMailbox)))).getData();
+        String phone = currentPhone();
         String name = AccountPhoneSettingsActivity.getUserName(mContext, ALICE);
         assertTrue(ServerCommandBase.statusOK(request(new TokensSendCommand(mContext,
                 new TokensSendCommand.Params(mMailbox, phone, TokensSendCommand.Target.DELETE_ACCOUNT, name)))));
         // A wrong code must come back as ServerErrorResponse; only after that is the accepted code
         // sent.
         assertTrue(request(new Confirm(new DeleteAccountConfirmCommand.Params(mMailbox, "1", phone))) instanceof CommandResult.ServerErrorResponse);
+        // The refusal leaves the account in place: the current session still works and the server
+        // still reports the same phone.
+        assertTrue(sessionWorks(mAccounts.peekAuthToken(mAlice, ServerCommandBase.TOKEN_TYPE)));
+        assertEquals(phone, currentPhone());
         assertTrue(ServerCommandBase.statusOK(request(new Confirm(new DeleteAccountConfirmCommand.Params(mMailbox, "271828", phone)))));
         // Once the account is deleted, signing in with the same password is refused with
         // AccessDeniedResult.
         assertTrue(AppRun.signIn(ALICE, ALICE_PASSWORD) instanceof CommandResult.AccessDeniedResult);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefusedAndTheOldPhoneStays() {
+        String oldPhone = requestPhoneChangeCode("+10000000009");
+        Object toNew = request(new ChangePhoneCommand(mContext, new ChangePhoneCommand.Params(mMailbox, "271828", "+10000000009")));
+        assertEquals("+10000000009", ((CommandResult<?>) toNew).getData());
+
+        // The first step alone changes nothing: until the new phone's code is confirmed the server
+        // keeps the old number.
+        assertEquals(oldPhone, currentPhone());
+        // A wrong code for the new phone is refused and the old number stays.
+        assertFalse(ServerCommandBase.statusOK(request(new ChangePhoneConfirmCommand(mContext, new DeleteAccountConfirmCommand.Params(mMailbox, "1", "+10000000009")))));
+        assertEquals(oldPhone, currentPhone());
+        // The accepted code still completes the change after the refusal.
+        assertTrue(ServerCommandBase.statusOK(request(new ChangePhoneConfirmCommand(mContext, new DeleteAccountConfirmCommand.Params(mMailbox, "271828", "+10000000009")))));
+        assertEquals("+10000000009", currentPhone());
     }
 
     /**
